The start command can only click views of the home screen. Every name in -Dclicks is looked up on the last HomeActivity, so once a click opens another screen (a detail page, say), nothing on that screen can be clicked. There is no way to walk deeper into the app. A name that matches nothing fails silently, and a click given before any home screen exists throws. I want clicks that can address a view on another open screen, named by its activity class, while plain ids keep working exactly as today. I also want clicks that cannot be carried out to be reported instead of passing unnoticed.

Today the click loop resolves each name with home.findViewById, using the id resource of that name, and nothing else. The field home is set in follow, and only for a HomeActivity that is not finishing. Every other activity that follow launches is photographed and then forgotten. A click therefore always targets the home screen. If a list row opens a detail activity, the next name in -Dclicks is still looked up on home, so the detail screen's buttons can never be reached. That is the gap: the harness photographs screens it cannot interact with.

The cause is that follow keeps no record of what it launched beyond home. To reach other screens, the harness needs to remember the activities it has seen, and the click syntax needs a way to say which one is meant.

For the syntax I take the simple class name as a prefix, separated by a colon: Class:id. Activities are launched by AppRun.launch from intents, and their class names are already what the PNG files are named after. A user reading target/screens sees the exact name to type. A plain name without a colon keeps meaning "on home". Existing -Dtab and -Dclicks values therefore behave as before, including the tab name that is prepended to the list. Colons do not occur in Android id resource names, so the prefix cannot collide with an id.

The other option the code suggests is simpler: look every name up on whatever activity follow reached last. That would silently change the meaning of existing click lists. After a row click opens a detail page, a following plain id that today hits the home screen would be looked up on the detail page instead. Making the target explicit avoids that, and it lets a list go back to home after visiting another screen.

To remember screens I add a map from simple class name to activity, filled in follow next to the home update and under the same condition: the activity is not finishing after settling. A later instance of the same class replaces the earlier one, so the map always holds the last live screen of each class, just as home holds the last live HomeActivity. Two activity classes with the same simple name in different packages would share an entry. That seems acceptable for a screenshot tool, but it is worth knowing.

An activity can finish after it was recorded, for instance when a clicked button closes it. The lookup therefore checks isFinishing at click time rather than trusting the map. If the named screen is absent or finishing, the click is printed as skipped and the loop moves on without calling follow. For a plain name this check also covers home being null. That happens when the launch chain never reached a HomeActivity, and today it ends in a NullPointerException from home.findViewById. It now becomes a printed "screen not open" line. This and the skip of a click on a home that has finished since it was recorded are the behaviour changes for existing inputs, and they are the intended ones.

A name whose id does not resolve is a separate case. getIdentifier gives 0, findViewById finds no view with that id and returns null, and today the loop then does nothing visible except follow home again. I keep that flow, so the screen is still settled and saved and the numbering of later shots does not shift. The only addition is a printed line naming the missing id and the screen it was looked up on. A typo in -Dclicks then shows up in the output instead of producing an unexplained extra shot of an unchanged screen.

follow currently decides whether to take the shot before settling by comparing with home: activity != home. That worked because clicks only ever happened on home. With clicks on other screens, the comparison has to be against the screen that was clicked. Otherwise a click on a detail page would first save an unsettled copy of that page. I give follow a third parameter, the activity already shown. The first launch passes null, which matches today's comparison against a home that is still null at that point. Each click passes its own screen twice, as the start of the chain and as the shown one. Activities started later in the chain are fresh instances from AppRun.launch and never equal the shown one, exactly as they never equalled home. follow is private, so no caller outside the class is affected.

Example one, -Dtab=2 with no clicks. The list is "tab_catalog," and its only name has no colon. The screen is home, the id is tab_catalog, the view is clicked and follow(app, home, home) runs. That is the same work as today's follow(app, home), with the same shots in the same order.

Example two, -Dclicks=HomeActivity:tab_more on top of the default tab. The list is "tab_home,HomeActivity:tab_more". The first name goes to home as before. For the second, indexOf(':') is 12, so screens.get("HomeActivity") returns the same live instance as home, because both are updated in the same pass of follow. The id is "tab_more". Today the whole string would be passed to getIdentifier, find nothing, and end in an unchanged home shot. With the change it clicks the More tab. Likewise, a name such as "HomeActivity:" with an empty id resolves no view and is reported, and the screen is still settled and saved.

Three comments have to follow the code. The header comment says follow keeps only home and that the loop looks names up on home. The class Javadoc describes -Dclicks as views of the home screen. The comment above the follow call in the loop explains that passing home skips the pre-settle shot. All three become false and are rewritten to describe the Class:id form, the map of screens and the shown parameter. The Javadoc also states how unresolved screens and ids are reported, since that is what a user of the command sees.

Two imports, HashMap and Map, come with the new field. Nothing else outside start and follow changes. settle, save and the shot numbering stay as they are, so files keep sorting in the order they were taken.

This class is itself the start command and asserts nothing, so a check would be a run with a two-step click list: a list row on the catalog tab followed by a qualified id on the screen it opens. The check is that the second shot after the row click shows the effect of the second click and not the home screen. A plain-id run should produce the same file names as before, and a misspelled name should produce the "no view" line while keeping the count of PNG files unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts MarketServer, mounts the card and creates the started services before the launch, so the
  * first screens load from the local server. follow launches, settles and photographs every
- * activity in a chain of starts, and keeps the last live HomeActivity in home. The click loop
- * looks each name up as an id resource on that home, clicks it and follows whatever the click
- * starts. shot numbers the files across the whole run, so they sort in the order they were taken.
+ * activity in a chain of starts, keeps the last live HomeActivity in home and the last live
+ * activity of each class in screens, by simple class name. The click loop looks each name up as
+ * an id resource on home, or, for a name of the form Class:id, on that screen, clicks it and
+ * follows whatever the click starts. shot numbers the files across the whole run, so they sort in
+ * the order they were taken.
  */
 package com.norteren.app;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +43,11 @@
  * The start command (see README): runs the app under Robolectric against the market server
  * replacement, from the manifest's launcher activity on, and saves a PNG of each screen it reaches
  * under target/screens/. -Dtab=0..4 picks the home tab; -Dclicks=id,id,... then clicks those
- * views of the home screen one after another (a list is clicked on its first row). It asserts
- * nothing.
+ * views one after another (a list is clicked on its first row). A plain id is a view of the home
+ * screen; Class:id is a view of the last open screen of that activity class, given by its simple
+ * name, such as a screen a previous click opened. A click whose screen is not open is reported
+ * and skipped; one whose id names no view there is reported, and the screen is still settled and
+ * saved. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +56,8 @@
     private final File dir = new File("target/screens");
     private int shot;
     private Activity home;
+    /** The last live activity of each class, by simple class name, for clicks of the form Class:id. */
+    private final Map<String, Activity> screens = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -56,7 +65,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AppRun.mountSdCard();
         AppRun.runStartedServices();
-        follow(app, AppRun.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        follow(app, AppRun.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())), null);
         String[] tabs = {"tab_home", "tab_recommend", "tab_catalog", "tab_search", "tab_more"};
         // Example: -Dtab=2 -Dclicks=a,b gives "tab_catalog,a,b". With no clicks the result ends in
         // a comma; split drops trailing empty strings, and the isEmpty check skips inner ones such
@@ -64,7 +73,16 @@
         String clicks = tabs[Integer.getInteger("tab", 0)] + "," + System.getProperty("clicks", "");
         for (String name : clicks.split(",")) {
             if (name.isEmpty()) continue;
-            View view = home.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+            // Example: "tab_more" is looked up on home and "HomeActivity:tab_more" on the same
+            // screen; the part before the first colon names the screen, the rest is the id.
+            int colon = name.indexOf(':');
+            Activity screen = colon < 0 ? home : screens.get(name.substring(0, colon));
+            String id = name.substring(colon + 1);
+            if (screen == null || screen.isFinishing()) {
+                System.out.println("screen not open, click skipped: " + name);
+                continue;
+            }
+            View view = screen.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
             if (view instanceof PullToRefreshBase) view = ((PullToRefreshBase) view).getRefreshableView();
             if (view instanceof AdapterView) {
                 AdapterView list = (AdapterView) view;
@@ -74,20 +92,26 @@
                 list.performItemClick(list.getChildAt(first), first, list.getItemIdAtPosition(first));
             } else if (view != null) {
                 view.performClick();
+            } else {
+                System.out.println("no view " + id + " on " + screen.getClass().getSimpleName());
             }
-            // Passing home makes follow skip the shot taken before settling, so only the settled
-            // result of the click is saved.
-            follow(app, home);
+            // Passing the screen as already shown makes follow skip the shot taken before
+            // settling, so only the settled result of the click is saved.
+            follow(app, screen, screen);
         }
     }
 
-    /** Saves the activity as launched (if new) and settled, then does so for each activity it starts, until none is started. */
-    private void follow(Application app, Activity activity) throws Exception {
+    /**
+     * Saves the activity as launched (unless it is shown, the screen a click was made on) and
+     * settled, then does so for each activity it starts, until none is started.
+     */
+    private void follow(Application app, Activity activity, Activity shown) throws Exception {
         while (activity != null) {
-            if (activity != home && !activity.isFinishing()) save(activity); // the start-up page is gone once settled
+            if (activity != shown && !activity.isFinishing()) save(activity); // the start-up page is gone once settled
             settle();
             if (!activity.isFinishing()) save(activity);
             if (activity instanceof HomeActivity && !activity.isFinishing()) home = activity;
+            if (!activity.isFinishing()) screens.put(activity.getClass().getSimpleName(), activity);
             Intent next = shadowOf(app).getNextStartedActivity();
             // Intents without a component are implicit ones for the system. They are logged and
             // drained, so only the app's own activities are launched.
